When an attached image fails to upload or parse, its tile shows a red mark the user can tap to try again. A document in the same strip has no such mark: its icon just stays dimmed, and nothing on it offers a retry. Non-image attachments should offer the same retry on both kinds of failure, without hiding the file's icon. A failed image also always announces itself to accessibility tools as an upload failure, even when parsing failed. The announcement should say which step failed, for images and documents alike.

The two kinds of tile treat failure unevenly. In ImageItem, the branches for UploadFailure and ParseFailure each draw a red exclamation of 24dp, and tapping it sends ResendFile for that entry. In FileItem, the file icon is a plain 40dp LoadingAsyncImage whose only response to status is its opacity: 1f when isHandlerSuccessful() is true and 0.5f otherwise. A failed document therefore gets the same dimmed icon as one still in progress, with nothing on it to tap for another attempt. The user probably has to delete the file and attach it again.

There is a smaller fault in the image branches. Both pass the content description "icon_image_upload_failed", although the second one handles ParseFailure. Someone relying on a screen reader, or a UI test that finds nodes by description, cannot tell a file that never arrived from one that could not be read. The two Icon calls are otherwise identical, and that is probably how the wrong label ended up in the second.

I want one small private composable, ResendIcon, that owns the exclamation drawable, the 24dp size, the red tint and the resend tap. It takes the entry, a description and a modifier. Copying the Icon call into FileItem would be quicker, but it would leave four copies of the same retry, and the label mistake shows how such copies go wrong. With the description as a required parameter, each branch has to state which failure it stands for. ResendIcon reads LocalOnChatEvent itself, so no callback needs threading through, and the comment beside send in ImageItem has to stop claiming that the resend icons use it.

On the card, I place the mark over the file icon. A trailing icon at the end of the row would also work, but it would take width from the text column beside it just when the failure makes that text matter. The icon is already at half opacity in a failed state, so a 24dp mark centred on a 40dp icon leaves 8dp on each side and the file type stays recognisable. It also follows the image tile, where the mark sits in the centre. The file icon and the mark need a shared Box with centred content, and that Box takes its size from the 40dp image, so the row should lay out as it does today.

Take a PDF whose status is UploadFailure, assuming isHandlerSuccessful() is false for it. At present it shows a 40dp icon at 0.5f opacity and nothing more. With the change it shows the same dimmed icon with the red mark on top, described as "icon_file_upload_failed", and a tap sends ResendFile for that PDF. With ParseFailure the event is the same and the description is "icon_file_parse_failed".

Now take an image whose status is ParseFailure. Today its mark is described as "icon_image_upload_failed"; afterwards it is "icon_image_parse_failed". Its size, tint, position and tap event stay as they are, and an image with UploadFailure keeps its current description. Anything that looks up the old description for a parse failure would have to follow, which is intended.

Every other status falls into an empty else branch on the card, so a document that is uploading, parsing or finished gets no mark. The mark has its own click handler, so a tap on it should be consumed there and not reach any click on the card behind it. ResendFile already takes a FileUploadInfo, the type the card holds, but I still need to check that its handler makes no assumption about images.

Tests should render a document in each failure state, find the mark by its description, tap it and expect exactly one ResendFile event carrying that entry and no preview event. A document that is still uploading should show no mark. For images, one case per failure should pin the two distinct descriptions and the unchanged resend event.

@@ -311,6 +311,25 @@
     }
 }
 
+/**
+ * Red exclamation for a tile whose upload or parsing failed; tapping it sends ResendFile for
+ * [item]. [contentDescription] names the step that failed.
+ */
+@Composable
+private fun ResendIcon(item: FileUploadInfo, contentDescription: String, modifier: Modifier = Modifier) {
+    val send = LocalOnChatEvent.current
+    Icon(
+        painter = painterResource(Res.drawable.exclamation),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(24.dp)
+            .noRippleClickable(
+                onClick = { send(ChatEvents.SendFileOpt(ChatEvents.SendFileOpt.ResendFile(item))) }
+            ),
+        tint = KimiComposeTheme.colors.colorsRed
+    )
+}
+
 // 图片项
 @Composable
 private fun ImageItem(
@@ -320,7 +339,7 @@
     modifier: Modifier = Modifier,
     onClickClose: () -> Unit = {}
 ) {
-    // Used by the resend icons and the close button.
+    // Used by the close button; ResendIcon reads the same local itself.
     val send = LocalOnChatEvent.current
     // Clips the tile and its overlays to 12dp corners and draws a 0.5dp separator border over the
     // same shape.
@@ -355,28 +374,10 @@
                 // ResendFile for this entry, so a parse failure is also retried by resending.
                 when(item.status) {
                     is UploadFailure -> {
-                        Icon(
-                            painter = painterResource(Res.drawable.exclamation),
-                            contentDescription = "icon_image_upload_failed",
-                            modifier = Modifier.align(Alignment.Center)
-                                .size(24.dp)
-                                .noRippleClickable(
-                                    onClick = { send(ChatEvents.SendFileOpt(ChatEvents.SendFileOpt.ResendFile(item))) }
-                                ),
-                            tint = KimiComposeTheme.colors.colorsRed
-                        )
+                        ResendIcon(item, "icon_image_upload_failed", Modifier.align(Alignment.Center))
                     }
                     is ParseFailure -> {
-                        Icon(
-                            painter = painterResource(Res.drawable.exclamation),
-                            contentDescription = "icon_image_upload_failed",
-                            modifier = Modifier.align(Alignment.Center)
-                                .size(24.dp)
-                                .noRippleClickable(
-                                    onClick = { send(ChatEvents.SendFileOpt(ChatEvents.SendFileOpt.ResendFile(item))) }
-                                ),
-                            tint = KimiComposeTheme.colors.colorsRed
-                        )
+                        ResendIcon(item, "icon_image_parse_failed", Modifier.align(Alignment.Center))
                     }
                     else -> {
                         // Covers states that are still in progress, such as Uploading or Parsing,
@@ -450,10 +451,19 @@
             val alpha = if (info.isHandlerSuccessful()) 1f else 0.5f
             // The icon model comes from UIUtils2.getFileIcon and is loaded like an image.
             val iconModel = UIUtils2.getFileIcon(info)
-            LoadingAsyncImage(
-                modifier = Modifier.size(40.dp).alpha(alpha),
-                data = iconModel,
-            )
+            Box(contentAlignment = Alignment.Center) {
+                LoadingAsyncImage(
+                    modifier = Modifier.size(40.dp).alpha(alpha),
+                    data = iconModel,
+                )
+                // A failed file can be retried from here, as on an image tile. The mark sits over
+                // the dimmed icon so the text beside it keeps its full width.
+                when (info.status) {
+                    is UploadFailure -> ResendIcon(info, "icon_file_upload_failed")
+                    is ParseFailure -> ResendIcon(info, "icon_file_parse_failed")
+                    else -> {}
+                }
+            }
             Spacer(modifier = Modifier.width(8.dp))
             Column(
                 modifier = Modifier.weight(1f),
